Scrolling a product list builds a complete new row every time a position comes on screen, even when the list hands back a row it no longer needs. That costs inflation, view lookups and a fresh picture request on each bind. Ordinary, non-sale rows should be reused when they suit the product, and must look exactly as a newly built row would, including picture height and hidden sections. Sale rows carry timers and may still be built each time. Sizing a sale row's picture must also work for styles 0 and 7 when the product has no positive image ratio.

The row creation in getView has a branch that takes the holder back from convertView, but it is never reached. The condition is convertView == null || needsRebind(position), and needsRebind has an empty if followed by return true. So each bind inflates a layout, runs findViewById for every view field of ProductViewHolder3 and throws away the row the list offered. The holder pattern is all there and saves nothing.

The cause is also visible: the layout depends on showStyle and isSale, and the adapter never tells the list that its rows differ. Without that, a recycled view may come from another layout, and always refusing it is the blunt way to stay safe. Returning false from needsRebind would be wrong, because a row from one layout would then be bound as if it came from another. The list has to know about the kinds of row, so I override getItemViewType and getViewTypeCount.

Three reusable kinds are needed, not two. The layouts for non-sale products split into the normal one and the no-selling-point one for styles 0 and 7. But style 7 hides the footer and the extra row at the end of the bind, and nothing shows them again. If a style 7 row were handed to a style 0 product, that product would lose its footer. I could set those views to VISIBLE for style 0, but that assumes what the layout file declares for them. Giving style 7 its own type avoids the assumption, since its rows only ever go to other style 7 products.

Sale rows are different. The class comment says they register with CountdownManager and attach a CountdownFinishListener, and the holder's countdown helper is handed to that manager. A reused sale row could still have a timer running for the product it showed before, and that timer could finish and change a row that now shows something else. Making that safe probably needs a way to stop the timer and drop the registration, which belongs in those classes. So I report sale rows as IGNORE_ITEM_VIEW_TYPE, which tells the list not to recycle them, and I refuse them in getView too. SaleListActivity passes its sale items to this adapter, so for sale products it behaves as it does now.

I don't want to rely only on the list honouring view types. An adapter that wraps this one and reports a single type could pass any row back. So each row records the type it was built for, under a keyed tag, and canReuse compares that with the type wanted now. A null view, a view without the tag or a view of another type all lead to a new row. The key is R.id.goodsimg, an id the file already uses, because View.setTag with a key insists on a resource id. The plain tag still holds the ProductViewHolder3, so anything that reads it gets the same object.

Take a list of ordinary products with style 3, where a row scrolls off and comes back for another style 3 product. Today needsRebind returns true, the layout is inflated again and every lookup is repeated. With the new condition getItemViewType gives 0 for both products, the recorded tag is 0, and the holder comes straight from getTag. If the next product has style 7, its type is 2, the comparison fails and a matching row is inflated.

Reuse wakes up a second problem in the image sizing. For styles 0 and 7 with a positive imageRatio, the height is first set to screen width times the ratio, then replaced by the height parsed from imgHead if the image view's tag differs from that URL. A fresh image view presumably has no tag, so today the parsed height always wins. On a reused row whose tag already equals imgHead, the replacement would be skipped and the ratio height would stand.

Numbers show the effect. On a 1080-pixel screen, with parsed sizes of 600 high and 800 wide and an imageRatio of 0.5, a new row gets 600 * 1080 / 800, which is 810. A reused row for the same picture would get 1080 * 0.5, which is 540, so a refresh would visibly squash it. I therefore always take the parsed height. Both new and reused rows then get 810, the same as every row gets now.

That leaves the ratio deciding only whether the height follows the picture. I keep the clamp that writes 0.8 back when the ratio is above 0.8 or below 0.1, because the class comment documents that imageRatio is rewritten while binding and other code may read the field. The division by the parsed width is also unchanged, so a picture whose width parses as zero fails as it does today. That is a separate question, and I leave it alone.

The same block has four branches, where each sale branch differs from its non-sale twin at most in a cast, and one pair cannot be right. A sale product with style 0 or 7 uses the same layout whatever its ratio, yet a positive ratio casts the image's params to RelativeLayout.LayoutParams and a zero ratio casts them to FrameLayout.LayoutParams. Neither class extends the other, so one of those two cases must throw a ClassCastException. Only width and height are touched, and both live in ViewGroup.LayoutParams, so one path without casts covers every container. The two widget imports then have no use and go too.

The square case is safe under reuse because it reads lp.width and writes only lp.height. No branch changes the width, so a row that last showed a picture 810 high goes back to square when it is bound to a product with a zero ratio. The values passed to image.load are read from those same params.

The check on the image tag now does real work. Today it always meets a fresh view, so the picture is requested on every bind. On a reused row showing the same imgHead the request is skipped, and on a different URL it goes out as before. Until the new picture arrives the old one may stay on screen briefly; whether WdImageView clears itself in load, and what it does with a null URL, still has to be checked on a device.

I move the findViewById calls into createHolder and the sizing into a method of its own, so that getView shows the choice between reusing and building in a few lines. The layout choice in getLayoutRes stays as it is. It does now have a partner, though: getItemViewType must never put two different layouts under one type, so I say that in its comment for whoever adds a fifth layout.

Tests should bind a style 3 product, pass the returned view back for another style 3 product and expect the same view with the new title. They should pass a style 7 row to a style 0 product and expect a different view, and do the same for any sale product. A repeated bind of one style 0 product with a positive ratio should keep its height. A sale product with style 0 should bind once with a ratio of 0.5 and once with 0, without an exception either time.

@@ -2,7 +2,8 @@
  * Renders product rows, choosing one of four row layouts from whether the product is on sale and
  * whether its showStyle is 0 or 7. The adapter owns its product list: setProducts replaces it only
  * with a non-empty list, addProducts appends, clearProducts empties, and each one calls
- * notifyDataSetChanged. getView fills a ProductViewHolder3 with the row's views. It then sets the
+ * notifyDataSetChanged. getView reuses a non-sale row whose view type matches; otherwise it
+ * inflates a row and fills a ProductViewHolder3 with the row's views. It then sets the
  * group header, titles, prices, location, sale countdown, image size, sales counts and clickable
  * tags. Sale rows register with CountdownManager and attach a CountdownFinishListener, and tags
  * get a JumpClickListener. Some ProductData fields, such as itemComment and imageRatio, are
@@ -22,9 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.fenvolin.haidai.R;
@@ -47,6 +46,27 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public class NormalProductAdapter extends BaseAdapter {
+    /**
+     * Non-sale rows of every style other than 0 and 7.
+     */
+    private static final int TYPE_NORMAL = 0;
+
+    /**
+     * Non-sale rows of style 0, built from the no-selling-point layout.
+     */
+    private static final int TYPE_NO_SELLING_POINT = 1;
+
+    /**
+     * Non-sale rows of style 7. They share the layout of style 0, but binding hides their footer
+     * and extra row for good, so they are never exchanged with style 0 rows.
+     */
+    private static final int TYPE_NO_FOOTER = 2;
+
+    /**
+     * Number of reusable types above. Sale rows are not counted, because they are not recycled.
+     */
+    private static final int TYPE_COUNT = 3;
+
     private final Logger log = LoggerFactory.getLogger("NormalProductAdapter");
 
     /**
@@ -131,6 +151,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Sale rows are reported as IGNORE_ITEM_VIEW_TYPE, so the list does not recycle them: a timer
+     * started for an earlier product could otherwise finish on a row that shows another one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ProductData productData = products.get(position);
+        if (productData.isSale) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        if (productData.showStyle == 7) {
+            return TYPE_NO_FOOTER;
+        }
+        return productData.showStyle == 0 ? TYPE_NO_SELLING_POINT : TYPE_NORMAL;
     }
 
     @Override
@@ -143,48 +184,16 @@
         final AtomicLong endCountdown = new AtomicLong(productData.endTimeIntervalValue);
 
         ProductViewHolder3 myHolder;
-        // A fresh row is inflated when convertView is null or needsRebind returns true. The layout
-        // depends on this row's own showStyle and isSale, so a recycled view may have been built
-        // from a different layout.
-        if (convertView == null || needsRebind(position)) {
-            int layoutRes = getLayoutRes(productData.showStyle, productData.isSale);
-            convertView = inflater.inflate(layoutRes, null);
-            myHolder = new ProductViewHolder3();
-
-            myHolder.groupHeader = convertView.findViewById(R.id.group_header);
-            myHolder.groupName = (TextView)convertView.findViewById(R.id.group_name);
-
-            myHolder.image = (WdImageView) convertView.findViewById(R.id.goodsimg);
-            myHolder.shortName = (TextView)convertView.findViewById(R.id.shortname);
-            myHolder.title = (TextView)convertView.findViewById(R.id.titltextview);
-            myHolder.footer = convertView.findViewById(R.id.footer);
-            myHolder.price = (TextView)convertView.findViewById(R.id.pricetextview);
-            myHolder.discount = (TextView)convertView.findViewById(R.id.discount);
-            myHolder.referencePrice = (TextView)convertView.findViewById(R.id.referenceprice);
-            myHolder.extraRow = convertView.findViewById(R.id.extra_row);
-            myHolder.location = (TextView)convertView.findViewById(R.id.location);
-            myHolder.flag = (WdImageView) convertView.findViewById(R.id.flag_image);
-            myHolder.referenceRow = convertView.findViewById(R.id.reference_row);
-            myHolder.limitLabel = (TextView)convertView.findViewById(R.id.limit_label);
-            myHolder.countdown = (CountDownTimeTextView)convertView.findViewById(R.id.countdown);
-            myHolder.countdownText = (TextView)convertView.findViewById(R.id.countdowntext);
-            // The helper wraps the countdown and status views and is later handed to
-            // CountdownManager.
-            myHolder.countdownHelper = new CountdownViewHolder(myHolder.countdown, myHolder.countdownText);
-            myHolder.limitText = (TextView)convertView.findViewById(R.id.limit_num);
-            myHolder.soldOutLabel = (TextView)convertView.findViewById(R.id.soldout_label);
-            myHolder.priceDiscount = (TextView)convertView.findViewById(R.id.discountchar);
-            myHolder.discountBadge = convertView.findViewById(R.id.discount_badge);
-            myHolder.salesRow = convertView.findViewById(R.id.sales_row);  // 销量、收藏量
-            myHolder.soldText = (TextView)convertView.findViewById(R.id.sold_num);
-            myHolder.collectedText = (TextView)convertView.findViewById(R.id.collected_num);
-            myHolder.labelRow = convertView.findViewById(R.id.label_row);
-            myHolder.labels = (FlowLayout)convertView.findViewById(R.id.flow_layout);
-            myHolder.separator = (TextView)convertView.findViewById(R.id.split_line);
-
+        int viewType = getItemViewType(position);
+        if (canReuse(convertView, viewType)) {
+            myHolder = (ProductViewHolder3)convertView.getTag();
+        } else {
+            convertView = inflater.inflate(getLayoutRes(productData.showStyle, productData.isSale), null);
+            myHolder = createHolder(convertView);
             convertView.setTag(myHolder);
-        } else {
-            myHolder = (ProductViewHolder3)convertView.getTag();
+            // The type is kept beside the holder for canReuse. A keyed tag needs a resource id, and
+            // the image's id serves as the key.
+            convertView.setTag(R.id.goodsimg, viewType);
         }
 
         // isGroupStart is reached only when this row's group_name is non-empty, which it relies on
@@ -390,61 +399,9 @@
             myHolder.discount.setVisibility(TextUtils.isEmpty(productData.discount) ? View.GONE : View.VISIBLE);
         }
 
-        int layoutH, layoutW;
-        // For styles 0 and 7 with a positive imageRatio, the height follows the ratio. A ratio
-        // above 0.8 or below 0.1 is replaced by 0.8 and stored back; e.g. 1.2 on a 1080-pixel
-        // screen gives a height of 864.
-        if ((productData.showStyle == 0 || productData.showStyle == 7) && productData.imageRatio > 0d) {
-            if(productData.imageRatio > 0.8 || productData.imageRatio < 0.1)
-                productData.imageRatio = 0.8;
-            if (productData.isSale) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) myHolder.image.getLayoutParams();
-                lp.height = (int) (UiUtils.getScreenWidth(AppUtils.getContext()) * productData.imageRatio);
-                Object text = myHolder.image.getTag();
-                // When the image view has not yet loaded this imgHead (its tag differs), the
-                // height is recomputed from the values ImageUtils.parseHeight and parseWidth
-                // return, scaled to the screen width; e.g. 600 and 800 give 600 * 1080 / 800 =
-                // 810. The tag is read before it is updated further down, so this matches the load
-                // decision.
-                if(text == null || !text.toString().equals(productData.imgHead)) {
-                    int height = ImageUtils.parseHeight(productData.imgHead);
-                    int width = ImageUtils.parseWidth(productData.imgHead);
-                    lp.height = height * UiUtils.getScreenWidth(AppUtils.getContext()) / width;
-                }
-                layoutH = lp.height;
-                layoutW = lp.width;
-                myHolder.image.setLayoutParams(lp);
-            } else {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) myHolder.image.getLayoutParams();
-                lp.height = (int) (UiUtils.getScreenWidth(AppUtils.getContext()) * productData.imageRatio);
-                Object text = myHolder.image.getTag();
-                if(text == null || !text.toString().equals(productData.imgHead)) {
-                    int height = ImageUtils.parseHeight(productData.imgHead);
-                    int width = ImageUtils.parseWidth(productData.imgHead);
-                    lp.height = height * UiUtils.getScreenWidth(AppUtils.getContext()) / width;
-                }
-                layoutH = lp.height;
-                layoutW = lp.width;
-                myHolder.image.setLayoutParams(lp);
-            }
-        } else {
-            // Other styles make the image square from the width in its layout params. The sale
-            // layout's image sits in a FrameLayout and the others in a RelativeLayout, hence the
-            // different casts.
-            if (productData.isSale) {
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) myHolder.image.getLayoutParams();
-                lp.height = lp.width;
-                layoutH = lp.height;
-                layoutW = lp.width;
-                myHolder.image.setLayoutParams(lp);
-            } else {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) myHolder.image.getLayoutParams();
-                lp.height = lp.width;
-                layoutH = lp.height;
-                layoutW = lp.width;
-                myHolder.image.setLayoutParams(lp);
-            }
-        }
+        ViewGroup.LayoutParams imageParams = sizeImage(productData, myHolder.image);
+        int layoutH = imageParams.height;
+        int layoutW = imageParams.width;
 
         // The sales row appears when either count is positive, and each count hides on its own
         // when it is zero.
@@ -461,7 +418,8 @@
                 myHolder.salesRow.setVisibility(View.GONE);
         }
         // The tag holds the last imgHead loaded into this view, so the image is requested only
-        // when the URL changes, sized by layoutW and layoutH from above.
+        // when the URL changes, sized by layoutW and layoutH from above. A reused row that already
+        // holds this imgHead skips the request.
         Object tag = myHolder.image.getTag();
         if (tag == null || !tag.toString().equals(productData.imgHead)) {
             myHolder.image.load(productData.imgHead, layoutW, layoutH);
@@ -495,7 +453,8 @@
         }
 
         // Runs last so that style 7 hides the footer, sales row and extra row even after the sales
-        // block above has shown them.
+        // block above has shown them. Nothing shows the footer and the extra row again, which is
+        // why style 7 has a view type of its own.
         if (productData.showStyle == 7) {
             if (myHolder.footer != null) {
                 myHolder.footer.setVisibility(View.GONE);
@@ -512,8 +471,50 @@
     }
 
     /**
+     * Looks up the views of a newly inflated row. Views that the row's layout lacks stay null in
+     * the holder.
+     */
+    private ProductViewHolder3 createHolder(View row) {
+        ProductViewHolder3 holder = new ProductViewHolder3();
+
+        holder.groupHeader = row.findViewById(R.id.group_header);
+        holder.groupName = (TextView)row.findViewById(R.id.group_name);
+
+        holder.image = (WdImageView) row.findViewById(R.id.goodsimg);
+        holder.shortName = (TextView)row.findViewById(R.id.shortname);
+        holder.title = (TextView)row.findViewById(R.id.titltextview);
+        holder.footer = row.findViewById(R.id.footer);
+        holder.price = (TextView)row.findViewById(R.id.pricetextview);
+        holder.discount = (TextView)row.findViewById(R.id.discount);
+        holder.referencePrice = (TextView)row.findViewById(R.id.referenceprice);
+        holder.extraRow = row.findViewById(R.id.extra_row);
+        holder.location = (TextView)row.findViewById(R.id.location);
+        holder.flag = (WdImageView) row.findViewById(R.id.flag_image);
+        holder.referenceRow = row.findViewById(R.id.reference_row);
+        holder.limitLabel = (TextView)row.findViewById(R.id.limit_label);
+        holder.countdown = (CountDownTimeTextView)row.findViewById(R.id.countdown);
+        holder.countdownText = (TextView)row.findViewById(R.id.countdowntext);
+        // The helper wraps the countdown and status views and is later handed to
+        // CountdownManager.
+        holder.countdownHelper = new CountdownViewHolder(holder.countdown, holder.countdownText);
+        holder.limitText = (TextView)row.findViewById(R.id.limit_num);
+        holder.soldOutLabel = (TextView)row.findViewById(R.id.soldout_label);
+        holder.priceDiscount = (TextView)row.findViewById(R.id.discountchar);
+        holder.discountBadge = row.findViewById(R.id.discount_badge);
+        holder.salesRow = row.findViewById(R.id.sales_row);  // 销量、收藏量
+        holder.soldText = (TextView)row.findViewById(R.id.sold_num);
+        holder.collectedText = (TextView)row.findViewById(R.id.collected_num);
+        holder.labelRow = row.findViewById(R.id.label_row);
+        holder.labels = (FlowLayout)row.findViewById(R.id.flow_layout);
+        holder.separator = (TextView)row.findViewById(R.id.split_line);
+
+        return holder;
+    }
+
+    /**
      * Picks one of four layouts: sale or normal, each with a no-selling-point variant used for
-     * styles 0 and 7. The choice is logged at debug level.
+     * styles 0 and 7. The choice is logged at debug level. getItemViewType must never give one
+     * reusable type to products that get different layouts here.
      */
     private int getLayoutRes(int showStyle, boolean isSale) {
         int layoutRes;
@@ -549,10 +550,40 @@
         return false;
     }
 
-    private boolean needsRebind(int position) {
-        if (position == 0 || products.get(position).showStyle == products.get(position - 1).showStyle) {
-        }
-        return true;
+    /**
+     * A row is reused only when it was built for the same view type. The type recorded on the row
+     * is compared, so a parent that ignores view types cannot hand over an unsuitable row. Sale
+     * rows are never reused.
+     */
+    private boolean canReuse(View convertView, int viewType) {
+        if (convertView == null || viewType == IGNORE_ITEM_VIEW_TYPE) {
+            return false;
+        }
+        return Integer.valueOf(viewType).equals(convertView.getTag(R.id.goodsimg));
+    }
+
+    /**
+     * Sets the image height for this product and returns the layout params. The width is never
+     * changed and the height is set on every bind, so a reused row keeps no size from the product
+     * it showed before. Only width and height are used, so any parent layout will do.
+     */
+    private ViewGroup.LayoutParams sizeImage(ProductData productData, WdImageView image) {
+        ViewGroup.LayoutParams lp = image.getLayoutParams();
+        if ((productData.showStyle == 0 || productData.showStyle == 7) && productData.imageRatio > 0d) {
+            // A ratio above 0.8 or below 0.1 is replaced by 0.8 and stored back.
+            if (productData.imageRatio > 0.8 || productData.imageRatio < 0.1)
+                productData.imageRatio = 0.8;
+            // The height comes from the values ImageUtils.parseHeight and parseWidth return, scaled
+            // to the screen width; e.g. 600 and 800 give 600 * 1080 / 800 = 810.
+            int height = ImageUtils.parseHeight(productData.imgHead);
+            int width = ImageUtils.parseWidth(productData.imgHead);
+            lp.height = height * UiUtils.getScreenWidth(AppUtils.getContext()) / width;
+        } else {
+            // All other rows make the image square from the width in its layout params.
+            lp.height = lp.width;
+        }
+        image.setLayoutParams(lp);
+        return lp;
     }
 
     /**
